navigateTo asks the navigation app for one route and records another in analytics. The analytics event uses the options parsed by buildRouteOptions, but the query string forwards the caller's routeType, avoidList and vehicleType text unchanged. Three cases show the mismatch. "Fastest" is recorded as fastest but sent as "Fastest". "quickest" is recorded as the default but sent as "quickest". Lowercase "t" is forwarded but not counted as a toll avoidance in analytics.

The launched route and the recorded route should agree. Route and vehicle names should be sent in canonical form, and unknown ones left out. Avoid codes should be accepted in either case, and only known codes sent, each once.

Today navigateTo does two separate things with the route arguments. First it calls buildRouteOptions and logs the resulting RouteOptions2 in a NavInvocationEvent. Then, near the end, it appends routeType, avoidList and vehicleType to the query string exactly as the caller wrote them. The existing comment says so: the receiver gets the caller's text, not the numeric values built by buildRouteOptions. The two paths interpret the same three strings under different rules, and nothing forces them to agree.

buildRouteOptions matches route and vehicle names with equalsIgnoreCase, so "Fastest" selects route type 0. An unrecognised name such as "quickest" leaves the RouteOptions2 default in place. The forwarding block only checks that the string is non-null and non-empty. It would send "&navroutetype=Fastest" or "&navroutetype=quickest", and the receiving app has to make its own guess about those. Analytics then records a route that may not be the one the app actually plans.

Avoid codes are worse because the mismatch runs the other way. The switch in buildRouteOptions is on avoidType.charAt(j) and is case-sensitive, so a lowercase "t" adds nothing to the mask. The forwarding block still sends "t" to the receiver. An input like "HTH" is sent with its repeat, and "TX" carries an X that no one defined. The documented codes are C, F, T and H. Anything else on the wire belongs to neither side.

I want one rule that both paths follow. For route and vehicle type, a caller's name is recognised if it equals one of the constants ignoring case. That is already what buildRouteOptions does. Whatever is forwarded should be that constant itself, so "Fastest" goes out as "fastest". A name that is not recognised should be left out of the query string entirely. That mirrors buildRouteOptions keeping the default, and the receiver then probably applies its own default too. Sending the RouteOptions2 default name explicitly would be an alternative. But an empty routeType is omitted today, and I do not want to start sending a value there.

For the route and vehicle names, a small private helper is enough. It takes the value and an array of canonical names and returns the matching entry, or null. I considered rewriting the if/else chains in buildRouteOptions on top of that helper. That would only reshuffle working code. Both use equalsIgnoreCase against the same constants, so they cannot disagree as long as the arrays in navigateTo list exactly those constants. I leave the chains alone.

For avoid codes, I make the switch in buildRouteOptions match on Character.toUpperCase of each character. Lowercase codes then set their bits, just as route and vehicle names already ignore case. Dropping lowercase codes on both sides would also have made the paths agree. But any caller who sends "t" today and whose receiver honours it would silently lose toll avoidance. Accepting either case keeps that working and makes the analytics honest.

The forwarded avoid list comes from a second helper. It walks the caller's string, upper-cases each character, and keeps it only if it is one of the four AVOID_CODE constants and has not been kept already. It preserves first-seen order rather than reconstructing codes from the mask. That way a caller's "TH" is still sent as "TH", not reordered. I build the set of known codes from the existing char constants rather than from a new literal, so the two lists cannot drift apart.

Worked examples make the difference concrete. Take routeType "Fastest", avoidList "thX" and vehicleType "Truck". Today the analytics mask is 0, because neither lowercase letter matches a case, and route type 0 and vehicle type 1 are recorded. The query string ends "&navroutetype=Fastest&navavoid=thX&navvehicletype=Truck". After the fix, analytics records mask 2 | 4 = 6 with the same route and vehicle types. The query string ends "&navroutetype=fastest&navavoid=TH&navvehicletype=truck".

Take routeType "quickest", avoidList "HTH" and vehicleType "car". Today "&navroutetype=quickest&navavoid=HTH&navvehicletype=car" is sent. After the fix the route type field is absent and the rest is "&navavoid=HT&navvehicletype=car". The mask stays 6 in both versions.

Callers that already pass lowercase canonical names and uppercase codes without repeats see an identical query string. An empty routeType, avoidList or vehicleType is still omitted, because the helper returns null for an empty name and an empty code string for an empty list. The null checks at the top of navigateTo are untouched. The old non-null tests in the forwarding block were redundant after those checks, so the new tests on the helper results lose nothing.

Several comments have to follow the change. The buildRouteOptions comment says codes are case-sensitive and that "t" adds nothing, which becomes false. The forwarding comment in navigateTo says the raw text is forwarded unchanged, which also becomes false. The javadoc for routeType, avoidList and vehicleType should say that case does not matter and that unrecognised values are not forwarded. I also extend the comment by the analytics call to say that the query's nav fields come from the same recognised names. The icon, voice, distance and projection helpers have nothing to do with this and stay as they are.

A test should pin the canonical forms: "Fastest" and "FASTEST" both produce "&navroutetype=fastest". It should check that "quickest" produces no navroutetype field, that "thX" produces "&navavoid=TH" and "HTH" produces "&navavoid=HT", and that "Pedestrian" produces "&navvehicletype=pedestrian". On the analytics side, buildRouteOptions with "t" should give avoid features 2, and with "cf" should give 17. A final test should confirm that lowercase canonical inputs yield the same query string as before.

@@ -75,6 +75,37 @@
     private static final String PARAM_NAV_VEHICLE_TYPE      = "&navvehicletype=";
 
     /**
+     * Returns the entry of names that value equals, ignoring case, or null when there is none, so
+     * "Fastest" gives "fastest" and "quickest" gives null.
+     */
+    private static String matchName(String value, String[] names) {
+        for (int k = 0; k < names.length; k++) {
+            if (value.equalsIgnoreCase(names[k])) {
+                return names[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known avoid codes in avoidList, upper-cased, in first-seen order and each once,
+     * matching the codes buildRouteOptions counts: "thX" gives "TH", "HTH" gives "HT" and an empty
+     * string gives "".
+     */
+    private static String knownAvoidCodes(String avoidList) {
+        String known = "" + AVOID_CODE_CONTROLLED_ACCESS + AVOID_CODE_FERRY + AVOID_CODE_HIGHWAY
+                + AVOID_CODE_TOLL;
+        StringBuffer codes = new StringBuffer();
+        for (int j = 0; j < avoidList.length(); j++) {
+            char code = Character.toUpperCase(avoidList.charAt(j));
+            if (known.indexOf(code) >= 0 && codes.indexOf(String.valueOf(code)) < 0) {
+                codes.append(code);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
      * Starts from RouteOptions2 defaults so that a route or vehicle name it does not recognise
      * keeps the default value instead of failing. Names are matched case-insensitively, so
      * "Fastest" selects route type 0. Both string arguments must be non-null.
@@ -96,10 +127,11 @@
 		// Avoid codes map to feature bit flags
 		i = 0;
 		// Each known code ORs its own bit into the mask, so order and repeats do not matter: "TH"
-		// and "HTH" both give 2 | 4 = 6, and "CF" gives 1 | 0x10 = 17. Codes are case-sensitive,
-		// so 't' and any unknown character add nothing, and an empty string gives 0.
+		// and "HTH" both give 2 | 4 = 6, and "CF" gives 1 | 0x10 = 17. Codes are matched
+		// case-insensitively, as the route and vehicle names are, so 't' also gives 2; any unknown
+		// character adds nothing, and an empty string gives 0.
 		for (int j = 0; j < avoidType.length(); j++) {
-			switch (avoidType.charAt(j)) {
+			switch (Character.toUpperCase(avoidType.charAt(j))) {
 			case AVOID_CODE_TOLL:
 				i |= 2;
 				break;
@@ -236,11 +268,14 @@
      * @param destination
      *            the destination of the navigation maneuver.
      * @param routeType
-     *            The method of navigating to the destination: fastest, shortest, or easiest.
+     *            The method of navigating to the destination: fastest, shortest, or easiest, in any
+     *            case. Any other value is not forwarded.
      * @param avoidList
-     *            The avoid option codes: C (controlled access road), F (ferry), T (tolls), H (highways).
+     *            The avoid option codes: C (controlled access road), F (ferry), T (tolls), H (highways),
+     *            in either case. Other characters and repeated codes are not forwarded.
      * @param vehicleType
-     *            the vehicle you are navigating with: car, truck, bicycle or pedestrian.
+     *            the vehicle you are navigating with: car, truck, bicycle or pedestrian, in any case.
+     *            Any other value is not forwarded.
      * @param simulated
      *            sent as the immediate flag (T or F).
      */
@@ -263,7 +298,9 @@
         String nbiVersion = context.getNbiVersion();
 
         // The destination's internal object is cast to Place2 so the analytics event can carry the
-        // full place alongside the options parsed by buildRouteOptions.
+        // full place alongside the options parsed by buildRouteOptions. The nav fields of the query
+        // string below are taken from the same recognised names and codes, so the route launched
+        // matches the route recorded.
         Place2 place2 = (Place2) destination.getInternalObject();
         RouteOptions2 routeOptions = buildRouteOptions(routeType, avoidList, vehicleType);
         NavInvocationEvent rE = new NavInvocationEvent(method, carrier, nbiVersion, place2, routeOptions);
@@ -328,18 +365,25 @@
             sb.append(Place.makeStringForApp2App(loc.getCountry()));
         }
 
-        // The raw routeType, avoidList and vehicleType strings are forwarded unchanged, so the
-        // receiver gets the caller's text, not the numeric values built by buildRouteOptions.
-        if ((routeType != null) && (routeType.length() > 0)) {
-            sb.append(PARAM_NAV_ROUTE_TYPE).append(routeType);
-        }
-
-        if ((avoidList != null) && (avoidList.length() > 0)) {
-            sb.append(PARAM_NAV_AVOID).append(avoidList);
-        }
-
-        if ((vehicleType != null) && (vehicleType.length() > 0)) {
-            sb.append(PARAM_NAV_VEHICLE_TYPE).append(vehicleType);
+        // Only names and codes that buildRouteOptions recognises are forwarded, in canonical form,
+        // so the receiver is asked for the route the analytics event records: route type "Fastest"
+        // is sent as "fastest", avoid list "thX" as "TH", and an unrecognised name such as
+        // "quickest" is left out so the receiver applies its own default.
+        String navRouteType = matchName(routeType,
+                new String[] { ROUTE_TYPE_FASTEST, ROUTE_TYPE_SHORTEST, ROUTE_TYPE_EASIEST });
+        if (navRouteType != null) {
+            sb.append(PARAM_NAV_ROUTE_TYPE).append(navRouteType);
+        }
+
+        String navAvoid = knownAvoidCodes(avoidList);
+        if (navAvoid.length() > 0) {
+            sb.append(PARAM_NAV_AVOID).append(navAvoid);
+        }
+
+        String navVehicleType = matchName(vehicleType, new String[] { VEHICLE_TYPE_CAR,
+                VEHICLE_TYPE_TRUCK, VEHICLE_TYPE_BICYCLE, VEHICLE_TYPE_PEDESTRIAN });
+        if (navVehicleType != null) {
+            sb.append(PARAM_NAV_VEHICLE_TYPE).append(navVehicleType);
         }
 
         // The finished string goes to the context, which performs the app-to-app launch; the exit
